The vault entries DAO can insert and delete accounts but cannot change one in place or fetch a single one. An update statement is already prepared for vault_entries, and a single-row read path already exists, yet no public method reaches either. Editing an account's name, issuer, icon or progress today means going through INSERT OR REPLACE, which creates a new row when the entry has no stored idd. Screens also have to load the whole table to find one account. Callers need in-place updates, for one entry and for a list, that report how many rows changed, plus one-shot lookups of a single entry by idd and by id.

The DAO builds five adapters in its Room constructor. The last one, __updateAdapterOfAccountEntry, is a DeletionOrUpdateAdapter with classId 2, so its createQuery returns the UPDATE OR ABORT statement for vault_entries and its bind fills all eight placeholders. Nothing reads that field. EntryWriteCallable only knows case 0, which inserts, and a default that deletes by idd. DeletedItemOrListWriteCallable has no update path either. The prepared update statement and its careful binding are therefore dead weight, and the only way to change a stored entry is insertAccountEntry, insertAccount or addEntries.

That insert path is a poor substitute for an update. It runs INSERT OR REPLACE. When the entry carries the idd of a stored row, SQLite replaces that row wholesale, which probably works but hides mistakes. When the caller passes an entry whose idd is null, or an idd that no longer exists because another screen deleted it, the insert quietly creates a new row and resumes with its row id. A user who edits the issuer of a deleted account would get a brand new account back instead of a clear "nothing changed". An update reports the real outcome through executeUpdateDelete.

The read side has the same gap in mirror form. QueryCallable's default branch already maps the first AccountEntry row of a cursor, or returns null, and releases the query in its finally. Only classIds 0 and 1 are ever constructed, by getAllVaultEntries and getAllDeletedItems, so that single-row mapping is unreachable. A screen that needs one account has to collect the full flow and search the list.

My plan is to expose both existing paths rather than write new ones. For a single update I add case 2 to EntryWriteCallable, placed before the default so that deleteAccountEntry, which passes classId 1, still falls into the delete branch unchanged. The new case mirrors the delete branch: begin a transaction, acquire the update adapter's statement, bind the entry, run executeUpdateDelete, release the statement in a finally, mark the transaction successful and end it in the outer finally. The difference is that it returns the row count as an Integer instead of discarding it. A public updateAccountEntry method passes classId 2 and resumes with that Integer.

For the list form I look at how addEntries works. It hands the list to DeletedItemOrListWriteCallable with classId 2, and runTransaction treats every classId other than 1 as a bulk insert. I could widen runTransaction, but it returns Unit and its "anything else bulk-inserts" shape would get muddled. Instead I give the callable a separate method, updateList, and route classId 3 to it from call before the classId 1 branch. updateList follows the bulk insert closely: one transaction, one acquired statement rebound for each element, and the same Intrinsics.checkNotNullParameter on the list before any statement is acquired. It adds up each executeUpdateDelete result and returns the total. updateEntries calls it with classId 3. Because classId 3 never reaches runTransaction, the bulk insert path for addEntries is untouched. I still correct runTransaction's doc so it says call never sends 0 or 3 there.

I chose a separate callable case over calling the adapter's inherited handle methods from the DAO. Every other write in this class goes through a Callable handed to CoroutinesRoom.execute with acquire, bind and release spelled out, and following that pattern keeps the transaction handling in one visible form. I also chose to return the count, as Room's own update methods do. Resuming with Unit would throw away exactly the signal that makes an update better than INSERT OR REPLACE here.

For the lookups I add two public methods that build a fresh RoomSQLiteQuery on each call and pass it to QueryCallable with classId 2, which lands in the single-row default branch. getAccountEntryByIdd binds a long into "SELECT * FROM vault_entries WHERE idd = ? LIMIT 1". getAccountEntryById binds the string id, or bindNull when it is null, into the same query on the id column. Both use a CancellationSignal and the non-transactional execute overload, as getAllDeletedItems does. The default branch already releases the statement in its finally, so a per-call acquire is the right ownership model. QueryCallable's finalize only releases the query for classId 0, so there is no double release. I don't offer a Flow variant, because that branch releases its query after one read and a flow would reuse a released statement.

Edge cases follow from the statements. An update for an entry whose idd is null binds NULL to placeholders 1 and 8, and WHERE idd = NULL matches nothing, so updateAccountEntry resumes with 0 and writes nothing, just as deleteAccountEntry ignores a null idd. Because placeholder 8 repeats idd, the update can never move a row to a different idd. UPDATE OR ABORT means a change that collides with another row's unique constraint throws instead of replacing that row. In updateEntries the throw happens inside the transaction that was never marked successful, so endTransaction rolls back every earlier element of the list too. A null list throws from checkNotNullParameter before any statement is acquired. An empty list commits with a total of 0. getAccountEntryById(null) binds NULL and returns null, and a lookup for an idd that isn't stored returns null through moveToFirst.

Take a stored entry with idd 5 and issuer "Old" that the user renames to "New". Today one option, insertAccountEntry, runs INSERT OR REPLACE with idd 5, replaces the row, and resumes with its row id. With the change, updateAccountEntry binds idd 5 into placeholders 1 and 8, rewrites the row, and resumes with 1. Now take an edited copy with idd 99 after row 99 has been deleted elsewhere. Today the insert recreates row 99 and resumes with 99, bringing the deleted account back. With the change, the update matches no row and resumes with 0, leaving the caller free to treat that as "already gone".

For lookups, getAccountEntryByIdd(5) on that table reads one row and resumes with an AccountEntry whose info has been parsed from JSON by the same Gson holder the flow uses. getAccountEntryByIdd(99) resumes with null. Today neither result is reachable without collecting getAllVaultEntries.

Every new public method is an addition, so the existing callers that hold an AccountEntryDao_Impl, and the database class that constructs it, keep compiling and behaving as before. The view-binding constructor still stores its views and nothing more, and the new methods cast __db to RoomDatabase just as the existing ones do. No stored format changes: the update writes info through the same toJson call the insert uses, so inserted and updated rows hold identical JSON for equal TotpInfo.

The comments that change meaning need fixing as well: the file header, which describes only writers that insert or delete; the field comment on the update adapter; the EntryWriteCallable and DeletedItemOrListWriteCallable class docs; call's dispatch doc; and the QueryCallable doc, which should say that the single-row case now serves the two lookups.

Tests should pin down a few things. updateAccountEntry returns 1 for a stored idd and 0 for a missing or null idd, and leaves the row count of the table unchanged in both cases. A unique conflict in the middle of updateEntries leaves every row as it was. updateEntries returns the summed count when some elements are missing. The lookups return null for misses and a fully mapped entry, including info, for hits. deleteAccountEntry and addEntries keep their current results.

@@ -5,7 +5,9 @@
  * The int classId passed to each helper picks which SQL statement or cursor mapping it uses.
  * Writers borrow a prepared statement from an InsertionAdapter or DeletionOrUpdateAdapter, bind
  * the entity's fields and execute inside a transaction. TotpInfo is stored as Gson JSON text in
- * the info column and parsed back on read.
+ * the info column and parsed back on read. Stored vault entries can also be changed in place
+ * through the prepared UPDATE OR ABORT statement, one at a time or as a list, and a single
+ * entry can be read by idd or by id without loading the whole table.
  */
 package com.minelix.security.twofactorauth.room;
 
@@ -79,6 +81,10 @@
          */
         public final Object __deletionAdapterOfDeletedItem;
 
+            /**
+             * Adapter whose UPDATE OR ABORT statement rewrites the vault entry matched by idd, used
+             * by updateAccountEntry and updateEntries.
+             */
             public final Object __updateAdapterOfAccountEntry;
 
 
@@ -184,6 +190,51 @@
      */
     public final Object addEntries(final List<AccountEntry> entries, final Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute((RoomDatabase)this.__db, true, new DeletedItemOrListWriteCallable(this, entries, 2), $completion);
+    }
+
+    /**
+     * Rewrites every column of the stored row whose idd matches entry, through UPDATE OR ABORT,
+     * and resumes with the number of rows changed. That is 1 when the idd is stored and 0 when it
+     * isn't or when idd is null, in which case nothing is written. A constraint conflict throws
+     * and the transaction rolls back.
+     */
+    public final Object updateAccountEntry(final AccountEntry entry, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute((RoomDatabase)this.__db, true, new EntryWriteCallable(this, entry, 2), $completion);
+    }
+
+    /**
+     * Updates every entry of the list with one reused statement inside a single transaction and
+     * resumes with the total number of rows changed. Entries whose idd isn't stored add 0 to the
+     * total, and a conflict on any entry rolls back the whole list. An empty list resumes with 0.
+     */
+    public final Object updateEntries(final List<AccountEntry> entries, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute((RoomDatabase)this.__db, true, new DeletedItemOrListWriteCallable(this, entries, 3), $completion);
+    }
+
+    /**
+     * Reads the vault entry stored under idd, or resumes with null when there is none. The query
+     * is acquired for this call and released by QueryCallable after the single read.
+     */
+    public final Object getAccountEntryByIdd(final long idd, final Continuation<? super AccountEntry> $completion) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM vault_entries WHERE idd = ? LIMIT 1", 1);
+        _statement.bindLong(1, idd);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute((RoomDatabase)this.__db, false, _cancellationSignal, new QueryCallable(this, _statement, 2), $completion);
+    }
+
+    /**
+     * Reads the first vault entry whose id column equals id, or resumes with null when there is
+     * none. A null id binds NULL, and WHERE id = NULL matches no row.
+     */
+    public final Object getAccountEntryById(final String id, final Continuation<? super AccountEntry> $completion) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM vault_entries WHERE id = ? LIMIT 1", 1);
+        if (id == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, id);
+        }
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute((RoomDatabase)this.__db, false, _cancellationSignal, new QueryCallable(this, _statement, 2), $completion);
     }
 
     /**
@@ -397,8 +448,9 @@
     }
 
     /**
-     * Callable for one AccountEntry write. classId 0 inserts and returns the new row id; any other
-     * value deletes by idd and returns Unit.
+     * Callable for one AccountEntry write. classId 0 inserts and returns the new row id, 2 updates
+     * by idd and returns the number of rows changed, and any other value deletes by idd and
+     * returns Unit.
      */
     public static final class EntryWriteCallable implements Callable {
         private final int classId;
@@ -440,6 +492,26 @@
                     } finally {
                         __db.endTransaction();
                     }
+                case 2:
+                    final RoomDatabase __db2 = (RoomDatabase) dao.__db;
+                    __db2.beginTransaction();
+                    try {
+                        final DeletionOrUpdateAdapter __updateAdapterOfAccountEntry = (DeletionOrUpdateAdapter) dao.__updateAdapterOfAccountEntry;
+                        final SupportSQLiteStatement _stmt_2 = __updateAdapterOfAccountEntry.acquire();
+                        final int updatedRows;
+                        try {
+                            // idd fills placeholders 1 and 8, so a null or unknown idd matches no
+                            // row and the count is 0.
+                            __updateAdapterOfAccountEntry.bind(_stmt_2, entry);
+                            updatedRows = _stmt_2.executeUpdateDelete();
+                        } finally {
+                            __updateAdapterOfAccountEntry.release(_stmt_2);
+                        }
+                        __db2.setTransactionSuccessful();
+                        return updatedRows;
+                    } finally {
+                        __db2.endTransaction();
+                    }
                 default:
                     final RoomDatabase __db5 = (RoomDatabase) dao.__db;
                     __db5.beginTransaction();
@@ -466,8 +538,8 @@
 
     /**
      * Callable shared by two value types. classId 0 inserts the DeletedItem in value, 1 deletes
-     * it, and any other value inserts value as a List of AccountEntry. A value of the wrong type
-     * fails at the cast.
+     * it, 3 updates value as a List of AccountEntry, and any other value inserts value as a List
+     * of AccountEntry. A value of the wrong type fails at the cast.
      */
     public static final class DeletedItemOrListWriteCallable implements Callable
     {
@@ -489,8 +561,42 @@
             public final Object value;
 
             /**
+             * Updates every AccountEntry of the List held by value through the account update
+             * adapter, in one transaction, and returns the summed count of rows changed. A
+             * conflict on any element throws before setTransactionSuccessful, so the whole list
+             * rolls back.
+             */
+            public Integer updateList() {
+                final RoomDatabase __db_3 = (RoomDatabase) dao.__db;
+                int _total = 0;
+                __db_3.beginTransaction();
+                try {
+                    final DeletionOrUpdateAdapter __updateAdapterOfAccountEntry = (DeletionOrUpdateAdapter) dao.__updateAdapterOfAccountEntry;
+                    final Iterable entities = (List) value;
+                    // Throws for a null list before any statement is acquired, as the bulk
+                    // insert does.
+                    Intrinsics.checkNotNullParameter(entities, "entities");
+                    final SupportSQLiteStatement _stmt_3 = __updateAdapterOfAccountEntry.acquire();
+                    try {
+                        // One prepared statement is rebound for each entity. Entries whose idd
+                        // isn't stored add 0 to the total.
+                        for (Object entity : entities) {
+                            __updateAdapterOfAccountEntry.bind(_stmt_3, entity);
+                            _total += _stmt_3.executeUpdateDelete();
+                        }
+                    } finally {
+                        __updateAdapterOfAccountEntry.release(_stmt_3);
+                    }
+                    __db_3.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    __db_3.endTransaction();
+                }
+            }
+
+            /**
              * Handles both Unit-returning cases: classId 1 deletes a DeletedItem and anything else
-             * bulk-inserts. call never routes classId 0 here.
+             * bulk-inserts. call never routes classId 0 or 3 here.
              */
             public Unit runTransaction() {
                 Unit unit = Unit.INSTANCE;
@@ -552,8 +658,9 @@
             }
 
         /**
-         * Dispatches on classId: 0 returns the inserted row id as a Long, while 1 and every other
-         * value run runTransaction and return Unit.
+         * Dispatches on classId: 0 returns the inserted row id as a Long, 3 returns the updated
+         * row count as an Integer, while 1 and every other value run runTransaction and return
+         * Unit.
          */
         @Override
         public Object call() {
@@ -581,6 +688,9 @@
                     __db.endTransaction();
                 }
             }
+            else if (i == 3) {
+                return updateList();
+            }
             else if (i == 1) {
                 runTransaction();
                 return Unit.INSTANCE;
@@ -596,6 +706,8 @@
     /**
      * Reads cursors into model objects. classId 0 maps every vault_entries row, 1 maps every
      * deleted_items row, and any other value maps only the first AccountEntry row, or gives null.
+     * The single-row case serves the lookups by idd and by id, whose queries are acquired per
+     * call and released after the read.
      */
     public static final class QueryCallable implements Callable
     {
